An unsuccessful Wi-Fi scan currently goes unnoticed. When the system refuses the request made by refresh, nothing asks again, so the consumer waits for the next refresh or for another app's scan. When an accepted scan fails, its broadcast is still posted as if it held new results, however old they are.

Broadcasts that report a failed scan should be posted only if they hold a result under 10 seconds old, even before any refresh. While monitoring is on, a refused or failed refresh should be repeated a few times with growing pauses, and stopMonitoring must end that.

A scan asked for through refresh can go wrong in two ways, and the present code handles neither properly. WifiManager.startScan can return false, which means the system refused the request. It can also return true and the scan can fail afterwards, in which case the scan-results broadcast still arrives but carries the results of an earlier scan.

For the refusal, refresh stores the return value in isScanning and does nothing more. The flag only makes the next broadcast pass a stricter check; it does not cause another scan. If no other app or system component happens to scan, the consumer gets nothing until somebody calls refresh again. Refusals are ordinary on current Android versions: since Android 9 a foreground app is limited to four scans in two minutes, and background apps are limited much more tightly.

For the failure, the cause is that onReceive never looks at its intent. From API 23 the broadcast carries WifiManager.EXTRA_RESULTS_UPDATED, which is false when the scan did not produce new results. The check in wifiScanActionOk is `isScanning || wifiScanSnapshot.hasRecentScan()`, so after an accepted request the age of the results is not considered at all.

Take an accepted refresh whose scan fails while the newest stored result is 95000 ms old. Today isScanning is true, so the first operand decides and the old list is posted as a normal event. With the check changed to `(isScanning && resultsUpdated) || wifiScanSnapshot.hasRecentScan()`, the first operand is false because resultsUpdated is false, and the second is false because 95000 is not below 10000. Nothing is posted, and a repeat is due 30 seconds later. If the newest result were 4000 ms old, the list would be posted under both rules, because hasRecentScan is true.

The extra does not exist before API 23, so I read it with a default of true, and a null intent also counts as true. On those versions a broadcast is therefore judged exactly as it is now. The constant is a compile-time string, so reading it on an older device is safe.

The repeats need some state: whether monitoring is on, whether a refresh is still waiting for new results, whether a repeat is already scheduled, and how many have been used. I put this into a private inner class, ScanRetry, instead of adding four more fields beside isScanning. That keeps the rules in one place and leaves isScanning with the meaning it has today, namely whether the last request was accepted, until the next broadcast sets it back to true.

A simpler alternative is to call startScan again immediately after a refusal. That is pointless against a limit measured over minutes, because the second call would be refused for the same reason. Repeating forever at a fixed interval is worse, since a background app could keep asking for as long as it lives. I choose three repeats after 30000, 60000 and 120000 ms. If every request is refused at once, they run about 30, 90 and 210 seconds after the refresh, so the last one falls well outside the two-minute window. After that ScanRetry gives up until the next refresh.

Not every failed broadcast belongs to us, because any app can trigger a scan. If a failed broadcast always started a repeat, the source would begin scanning although nobody had called refresh. So onScanUnsuccessful acts only while isAwaitingResults is true, which onRefresh sets. It also returns early when a repeat is already scheduled, so that a foreign failure during the pause neither uses up an attempt nor moves the scheduled time.

A broadcast with new results ends the waiting, whoever asked for the scan, because the results are as good as those from our own request. I make this decision in onReceive before doAsync starts, not in the uiThread block. The block runs later, and a refresh made in between could otherwise have its fresh waiting state cleared by an older broadcast.

The repeats make sense only while the receiver is registered, since otherwise the results would reach nobody. startMonitoring therefore switches ScanRetry on after registerReceiver has succeeded, and stopMonitoring switches it off before unregisterReceiver, so a pending repeat is removed even if unregistering throws. A refresh outside monitoring still makes its one request, as now, and never leads to a repeat. A repeat that has already begun when stopMonitoring is called may still complete its one startScan call, but it cannot schedule another.

refresh can be called from any thread, while the scheduled run and onReceive use the main thread, so the methods of ScanRetry are synchronized. In run I hold the lock only to check and clear isScheduled, and call requestScan after releasing it, so that no other thread waits on the lock during the call to the Wi-Fi service. The permission check now also runs on the main thread during a repeat. It is probably a cheap lookup, but that still has to be checked.

A missing CHANGE_WIFI_STATE permission and an exception from startScan are not worth repeating, because time alone does not cure either. In both cases requestScan resets ScanRetry, which also prevents a foreign failed broadcast from reviving a hopeless refresh. isScanning keeps its old value in both cases, and the exception is still logged with the same message. An explicit refresh during a pause cancels the scheduled repeat, makes its own request at once and starts with all three attempts available.

The source is created lazily with nothing but a context, so the constructor must keep its single parameter. ScanRetry builds its own Handler on the main looper, and I create it lazily too, so constructing the source does no more work than before. The header comment and the comment on isScanning both describe the posting rule, so both have to mention the new condition.

Tests should pin the posting rule first: a failed broadcast with only old results is dropped both before any refresh and after an accepted one, the same broadcast with a result under 10000 ms is posted, and a broadcast without the extra behaves as an updated one. With a controlled main looper they should then check that permanent refusal leads to exactly four startScan calls, one from refresh and three repeats. They should also check that new results or stopMonitoring cancel the pending repeat, and that a failed broadcast without a refresh triggers no scan.

@@ -2,8 +2,9 @@
  * Turns Wi-Fi scan broadcasts into WifiScanEvent posts. startMonitoring registers a receiver for
  * scan-result broadcasts; refresh asks WifiManager for a scan when CHANGE_WIFI_STATE is granted
  * and stores whether the request was accepted in isScanning. Each broadcast builds the result list
- * off the UI thread, then on the UI thread posts it if isScanning is true or any result is under
- * 10 seconds old, and sets isScanning back to true.
+ * off the UI thread, then on the UI thread posts it if isScanning is true and the broadcast reports
+ * new results, or if any result is under 10 seconds old, and sets isScanning back to true. While
+ * monitoring, ScanRetry repeats a refresh whose scan was refused or failed.
  */
 package com.zalrobex.weplansdk
 
@@ -14,6 +15,8 @@
 import android.content.IntentFilter
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import com.zalrobex.sdk.core.permissions.PermissionRepository
 import com.zalrobex.utils.async.doAsync
@@ -31,11 +34,13 @@
     }
 
     /**
-     * Starts true so a broadcast arriving before any refresh is posted; after startScan returns
-     * false, only broadcasts holding a result younger than 10 seconds pass until the next
-     * broadcast resets it.
+     * Starts true so a broadcast with new results arriving before any refresh is posted; after
+     * startScan returns false, only broadcasts holding a result younger than 10 seconds pass until
+     * the next broadcast resets it.
      */
     private var isScanning = true
+
+    private val scanRetry: ScanRetry by lazy { ScanRetry() }
 
     private val permissionRepository: PermissionRepository by lazy {
         context.getRepositoryProvider().getPermissionRepository()
@@ -50,6 +55,14 @@
         object: BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 try {
+                    // The extra exists from API 23 on; without it the results count as new.
+                    val resultsUpdated = intent?.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true) ?: true
+                    if (resultsUpdated) {
+                        scanRetry.reset()
+                    } else {
+                        scanRetry.onScanUnsuccessful()
+                    }
+
                     doAsync {
                         val settings = wifiSettingsProvider.getConfig()
 
@@ -60,7 +73,7 @@
                             override fun getItems(): List<WifiScanData> = items
                         }
                         uiThread {
-                            if (wifiScanActionOk(snapshot)) {
+                            if (wifiScanActionOk(snapshot, resultsUpdated)) {
                                 postEvent(snapshot)
                             }
                             // Reset only after this broadcast has been checked against the last request.
@@ -149,9 +162,11 @@
         val filters = IntentFilter()
         filters.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
         context.registerReceiver(scanReceiver, filters)
+        scanRetry.start()
     }
 
     override fun stopMonitoring() {
+        scanRetry.stop()
         context.unregisterReceiver(scanReceiver)
     }
 
@@ -159,23 +174,103 @@
         return this.items.any { it.elapsedTimeInMillis < 10000 }
     }
 
-    private fun wifiScanActionOk(wifiScanSnapshot: WifiScanEvent): Boolean {
-        return isScanning || wifiScanSnapshot.hasRecentScan()
+    private fun wifiScanActionOk(wifiScanSnapshot: WifiScanEvent, resultsUpdated: Boolean): Boolean {
+        return (isScanning && resultsUpdated) || wifiScanSnapshot.hasRecentScan()
     }
 
     private fun hasChangeWifiStatePermission(): Boolean {
         return permissionRepository.isGranted(Manifest.permission.CHANGE_WIFI_STATE)
     }
 
+    /**
+     * Repeats the scan asked for by refresh while it is refused or fails, waiting longer before
+     * each repeat. Active only between startMonitoring and stopMonitoring, because without the
+     * receiver the results of a repeated scan would reach nobody.
+     */
+    private inner class ScanRetry: Runnable {
+
+        private val delaysInMillis = longArrayOf(30000, 60000, 120000)
+        private val handler = Handler(Looper.getMainLooper())
+        private var isMonitoring = false
+        private var isAwaitingResults = false
+        private var isScheduled = false
+        private var attempts = 0
+
+        @Synchronized
+        fun start() {
+            isMonitoring = true
+        }
+
+        @Synchronized
+        fun stop() {
+            isMonitoring = false
+            reset()
+        }
+
+        @Synchronized
+        fun onRefresh() {
+            reset()
+            isAwaitingResults = isMonitoring
+        }
+
+        @Synchronized
+        fun reset() {
+            handler.removeCallbacks(this)
+            isAwaitingResults = false
+            isScheduled = false
+            attempts = 0
+        }
+
+        @Synchronized
+        fun onScanUnsuccessful() {
+            // A failed broadcast can come from another app's scan, so it must neither start a
+            // repeat without a refresh nor use up an attempt while one is already scheduled.
+            if (!isAwaitingResults || isScheduled) {
+                return
+            }
+
+            if (attempts == delaysInMillis.size) {
+                reset()
+                return
+            }
+
+            handler.postDelayed(this, delaysInMillis[attempts])
+            attempts++
+            isScheduled = true
+        }
+
+        override fun run() {
+            synchronized(this) {
+                if (!isScheduled) {
+                    return
+                }
+                isScheduled = false
+            }
+            requestScan()
+        }
+    }
+
     override fun refresh() {
+        scanRetry.onRefresh()
+        requestScan()
+    }
+
+    private fun requestScan() {
         try {
             if (hasChangeWifiStatePermission()) {
                 // isScanning keeps its old value when the permission is missing or startScan
                 // throws.
-                isScanning = wifiManager.startScan()
+                val accepted = wifiManager.startScan()
+                isScanning = accepted
+                if (!accepted) {
+                    scanRetry.onScanUnsuccessful()
+                }
+            } else {
+                scanRetry.reset()
             }
         } catch (ex: Exception) {
             Logger.error(ex, "Can not start wifi scan")
+            scanRetry.reset()
         }
     }
 }
